The user video screen hands the uid to its page fragment only on a fresh launch. When the activity is recreated, for example after a rotation or after the process is killed in the background, the fragment manager brings back the old page fragment without its uid. The pager then shows that restored fragment, while the newly built one, which does hold the uid, is never attached. After any recreation the screen can show the wrong user's videos or none at all. The page that is actually displayed should get the intent's uid every time the activity is created.

Right now onCreate reads "uid" from the intent into mUserId and calls initView, and initView always builds a fresh FragmentUserRecord, calls setUid(mUserId), puts it in fragmentList_myvideo and hands that list to a TabFragmentAdapter on viewPagerMyvideo. On a first launch that works, because the pager asks the adapter for the page and gets the instance that was just filled in.

The trouble starts when the activity is recreated. super.onCreate(savedInstanceState) lets the support fragment manager rebuild every fragment it held, and it does so through the no-argument constructor. A value given through setUid is an ordinary field setter rather than a fragment argument, so the rebuilt FragmentUserRecord probably comes back with no uid, unless it saves that value in its own state, which still has to be checked. TabFragmentAdapter is probably a fragment pager adapter. Adapters of that family look for an existing fragment for each position before they call getItem, so they find the restored instance and show it. The fresh fragment that initView fills in is never attached, and the page on screen runs without the uid.

Take a launch whose intent carries uid "42". With no saved state, the new lines build a new fragment and give it "42", just as the current lines do. After a rotation the current lines build another new fragment with "42" that is never shown, while the displayed page is the restored one with no uid. With the new lines, initView sees a non-null savedInstanceState, finds the restored FragmentUserRecord, and gives it "42". That instance also goes into fragmentList_myvideo, so the list and the pager hold the same object.

I am not moving the uid into fragment arguments. That would mean changing FragmentUserRecord, and the job here is to fix the activity's side of the hand-off. Saving mUserId in onSaveInstanceState would not help either. The intent survives recreation, so getIntent() already returns the uid again. What gets lost is the link between that uid and the fragment actually on screen.

So initView takes the saved state bundle. Only when that bundle is non-null does it ask a small helper for an existing FragmentUserRecord. The helper walks getSupportFragmentManager().getFragments() and returns the first instance of that class. On a fresh launch the lookup is skipped, so it cannot pick up some unrelated fragment. The fallback of creating a new fragment stays for both a fresh launch and a recreation where nothing of that class was restored.

There are a few edge cases. Older support library versions can return null from getFragments(), so the helper treats null as "nothing restored". A recreated activity may also hold other fragments, and the instanceof check skips them. The screen has only one FragmentUserRecord page, so taking the first match is enough. If the pager ever gets more record pages, the lookup would have to match by position instead.

A launch that carries no "uid" at all, which is how the user's own profile starts this screen, still passes mUserId as null. Whatever the fragment does with a null uid today it keeps doing after recreation, because setUid(null) lands on the same kind of instance. The "video" count, the tab setup, the labels taken from tabs and the back button are not touched.

There is one timing question. The manager may already have delivered onCreate to the restored fragment inside super.onCreate. setUid now runs before the fragment builds its view and before it resumes. So this works if FragmentUserRecord reads the uid when it creates its view or loads its data, which is probably where it does so, and that still has to be confirmed. If it reads the uid in its own onCreate, it would also need its own restore path.

A test should launch the activity with a known uid, recreate it through a configuration change, and check that the fragment the pager shows for position 0 reports that uid. It should also check that the fragment is the same instance stored in fragmentList_myvideo. A second case should recreate the activity without a "uid" extra and check that nothing crashes and the uid stays null. A third should confirm that a fresh launch still creates exactly one FragmentUserRecord.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's videos in a tabbed pager. onCreate reads the video count and the "uid" from the
  * intent and shows the count. initView then builds the pager from a list holding a single
- * FragmentUserRecord given that uid. The tab layout creates its tabs from the pager's pages and
+ * FragmentUserRecord given that uid; after a recreation the record fragment restored by the
+ * fragment manager is reused and given the uid again, since the pager shows that instance rather
+ * than a new one. The tab layout creates its tabs from the pager's pages and
  * then labels them from the tabs array by position.
  */
 package com.milanix.live.User;
@@ -56,12 +58,20 @@
         // The count shows 0 when the "video" extra is absent.
         NumMyvideo.setText(Integer.toString(i.getIntExtra("video",0)));
         mUserId = i.getStringExtra("uid");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         fragmentList_myvideo = new ArrayList<>();
-        FragmentUserRecord frag = new FragmentUserRecord();
+        // After a recreation the fragment manager already holds the page fragment, rebuilt without
+        // the uid, and the pager shows that one; reuse it so the displayed page gets the uid again.
+        FragmentUserRecord frag = null;
+        if (savedInstanceState != null) {
+            frag = findRestoredRecord();
+        }
+        if (frag == null) {
+            frag = new FragmentUserRecord();
+        }
         frag.setUid(mUserId);
         fragmentList_myvideo.add(frag);
         tabFragmentAdapter_myvideo = new TabFragmentAdapter(getSupportFragmentManager(),fragmentList_myvideo);
@@ -76,6 +86,25 @@
         }
     }
 
+    /**
+     * Returns the FragmentUserRecord that the fragment manager brought back after the activity was
+     * recreated, or null when there is none. The pager reuses such an instance instead of asking
+     * the adapter for a new one, so it is the one that must receive the uid.
+     */
+    @Nullable
+    private FragmentUserRecord findRestoredRecord() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment f : restored) {
+            if (f instanceof FragmentUserRecord) {
+                return (FragmentUserRecord) f;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.myvideo_back)
     public void onClick(){
         finish();
